When the guide page stalls, because the connection hangs without failing outright or the server never answers, the dialog shows "Loading..." indefinitely. The error panel with its retry button only appears if the WebView reports an error, and a hung load may never report one. The user is left with a gray screen and no retry. The dialog should give up on a load after a fixed time and switch to the existing error panel, exactly as if the load had failed, so retry becomes available. This should also hold after retrying and after the dialog is hidden and shown again.

Today the dialog has three visual states: the loading label, the error panel and the WebView itself. The WebViewClient and the retry button are the only things that move between them. onPageFinished reveals the WebView and hides the loading label and the title bar, but only when loadError is false. onReceivedError sets loadError, hides the WebView and the loading label, and shows the title bar and the error panel. The retry button clears loadError, puts the loading label back and calls loadUrl on YouniPay.guideUrl again.

The gap is that nothing happens when neither callback ever fires. A stalled TCP connection, a server that accepts the request and never responds, or a captive network can keep a WebView in the loading state for a very long time without calling onReceivedError. The loading label then stays up indefinitely. The error panel is hidden, and the title bar is visible with its back label, but there is no retry. The only way out is to close the dialog and try again from the calling app. That undercuts the error panel, which exists precisely to offer a retry.

What I want is a watchdog on each page load. When a load begins, a delayed task is scheduled. When the load finishes or fails, the task is cancelled. If the task does run, the load is treated as failed. I put the delay in a constant, LOAD_TIMEOUT_MILLIS, set to 20000L. That is long enough for a slow mobile connection to finish a normal page and short enough that a user is not left staring at "Loading..." for minutes.

I use an android.os.Handler bound to Looper.getMainLooper(). The callbacks it runs touch views, and the WebViewClient callbacks also run on the main thread, so the timeout cannot race them. I bind to the main looper explicitly rather than using the no-argument constructor. The handler is created as a field initializer when the dialog is constructed. YouniPay constructs the dialog with new DownloadWebPage(mContext), and that is probably on the main thread, but I do not want the handler's thread to depend on it. Both Handler and Looper are plain platform classes, so the only new imports are those two.

I move the failure presentation that now sits inline in onReceivedError into one private method, showLoadError. It sets loadError, hides the WebView and the loading label, and shows the title bar and the error panel. Both onReceivedError and the timeout call it, so a timed-out load looks identical to a failed one. That was the point, and it means the retry path needs no special case. showLoadError also cancels the pending timeout. After an error there is nothing left to time out, and a late timeout firing over the error panel would only repeat the same state.

The timeout runnable sets the error state first and only then calls mWebView.stopLoading(). Stopping a load may cause onPageFinished to be called for the abandoned page. Because loadError is already true at that point, the existing guard in onPageFinished keeps the half-loaded WebView from being shown over the error panel. That guard and its comment already describe exactly this case, so the timeout relies on them rather than adding a second check.

The timer is armed from three places. It is armed immediately before the initial loadUrl in onCreate and immediately before the loadUrl in the retry handler, which covers any gap before the WebView reports onPageStarted. It is armed again in onPageStarted, which restarts the countdown for redirects and for later navigations inside the page. Re-arming always removes any pending callback before posting a new one, so at most one timeout is ever queued. The countdown is measured from the most recent start. onPageFinished cancels it unconditionally, whether or not loadError is set.

Arming on every onPageStarted has a consequence I accept deliberately. If the user taps a link inside the guide page and that navigation hangs, the dialog switches to the error panel, and retry reloads YouniPay.guideUrl. That matches what already happens when a later navigation fails through onReceivedError, so the two failure modes stay consistent. The walletback and walletdownload links are intercepted in shouldOverrideUrlLoading and return true, so they never start a page load and never arm the timer.

onReceivedError keeps its early return for failing URLs that start with "wallet". In that case the timer is not cancelled there. The load that produced such an error probably still ends with onPageFinished, which cancels it, so I leave that branch alone rather than changing which errors are ignored.

The dialog lifecycle needs care. YouniPay keeps the dialog in a field, so the same instance is probably shown more than once. onCreate runs only on the first show, but onStart and onStop run on every show and dismiss. If the dialog is dismissed mid-load, the pending timeout should not fire into a dialog that is no longer on screen. onStop therefore removes the callback. It does not stop the WebView, because stopping there could trigger onPageFinished with loadError still false and reveal a half-loaded page on the next show. A boolean pageLoading records whether a load is outstanding. It is set when the timer is armed and cleared when it is cancelled. onStart re-arms the timer only if pageLoading is still true, so a dialog reopened while its load is still hanging gets a fresh countdown instead of hanging forever. On the first show, onStart runs right after onCreate has armed the timer, so the timer is simply restarted at once, which is harmless.

The runnable also checks pageLoading before acting. Callbacks are always removed when loads end, so this should never matter, but it makes a late run a no-op instead of flipping a loaded page into the error panel.

Two examples show the difference. In the first, the guide URL is requested and the network returns nothing at all. Under the present lines the loading label stays visible with the WebView invisible and the error panel gone, for as long as the dialog is open. Under the new lines, at 20000 ms after the last start the runnable sees pageLoading true and calls showLoadError. That shows the title bar, the "出错啦!" headline, the network message and the retry button, and then stops the WebView. In the second, the page finishes after 3000 ms. The present and new lines behave the same: onPageFinished reveals the WebView and hides the title bar and loading label. The only addition is that cancelLoadTimeout removes the pending callback, so nothing happens at 20000 ms.

Nothing visible to callers changes. The constructors, getQueryParams and getTitleTextView keep their signatures and results, and the texts, colors and view ids stay as they are. The test that constructs the dialog directly from an activity and the one that waits for it to appear still get the same class with the same public surface. A test of the new behaviour would point YouniPay.guideUrl at a server that accepts the connection and never responds. It would advance the main looper past the timeout and assert that the error panel is visible and the WebView is gone. It would then press retry and check that the loading label is back and a new countdown is running. A second test should dismiss the dialog mid-load, advance time past the timeout and confirm that the error panel was not shown, then show the dialog again and confirm that the timeout fires after a full new delay.

One race remains that I leave as it is. A stale onPageFinished from an abandoned load could arrive just after retry arms the timer and cancel it. The onPageStarted for the retried load arms it again, so the window is limited to the gap between the two callbacks.

@@ -6,6 +6,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -58,6 +60,34 @@
 	 */
 	private int ID_TITLE_BAR = 1;
 	private RelativeLayout titleLayout;
+	/**
+	 * How long a page may load before the dialog gives up and shows the error panel, in
+	 * milliseconds.
+	 */
+	private static final long LOAD_TIMEOUT_MILLIS = 20000L;
+	/**
+	 * Posts the load timeout on the main thread, where the WebViewClient callbacks also run.
+	 */
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True from the start of a page load until it finishes, fails or times out; onStart uses it
+	 * to re-arm the timeout when the dialog is shown again while a load is still pending.
+	 */
+	private boolean pageLoading;
+	/**
+	 * Runs when a load takes longer than LOAD_TIMEOUT_MILLIS: shows the error panel as if the
+	 * load had failed, then stops the WebView. loadError is set first, so an onPageFinished
+	 * caused by stopping does not reveal the half-loaded page.
+	 */
+	private final Runnable loadTimeout = new Runnable() {
+		public void run() {
+			if (!pageLoading) {
+				return;
+			}
+			showLoadError();
+			mWebView.stopLoading();
+		}
+	};
 
 	protected DownloadWebPage(Context context, boolean cancelable,
 			DialogInterface.OnCancelListener cancelListener) {
@@ -70,6 +100,35 @@
 
 	public DownloadWebPage(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Starts, or restarts, the countdown for the current page load.
+	 */
+	private void armLoadTimeout() {
+		pageLoading = true;
+		timeoutHandler.removeCallbacks(loadTimeout);
+		timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Ends the countdown because the load finished, failed or timed out.
+	 */
+	private void cancelLoadTimeout() {
+		pageLoading = false;
+		timeoutHandler.removeCallbacks(loadTimeout);
+	}
+
+	/**
+	 * Switches to the error panel under the title bar; shared by load errors and timeouts.
+	 */
+	private void showLoadError() {
+		cancelLoadTimeout();
+		loadError = true;
+		mWebView.setVisibility(View.GONE);
+		loadingLayout.setVisibility(View.GONE);
+		titleLayout.setVisibility(View.VISIBLE);
+		loadingFailedLayout.setVisibility(View.VISIBLE);
 	}
 
 	private void attachTextViewToTitleBar(RelativeLayout view) {
@@ -162,12 +221,13 @@
 		retryButton.setText("重试");
 		retryButton.setOnClickListener(new View.OnClickListener() {
 			// Returns to the loading state shown at startup before reloading; clearing loadError
-			// lets the next onPageFinished show the page.
+			// lets the next onPageFinished show the page, and a fresh timeout guards the reload.
 			public void onClick(View view) {
 				loadError = false;
 				loadingFailedLayout.setVisibility(View.GONE);
 				mWebView.setVisibility(View.INVISIBLE);
 				loadingLayout.setVisibility(View.VISIBLE);
+				armLoadTimeout();
 				mWebView.loadUrl(YouniPay.guideUrl);
 			}
 
@@ -364,9 +424,10 @@
 
 		mWebView.setWebViewClient(new WebViewClient() {
 
-			// This can also run after a failed load, hence the loadError check.
+			// This can also run after a failed or timed-out load, hence the loadError check.
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				cancelLoadTimeout();
 				if (!loadError) {
 					mWebView.setVisibility(View.VISIBLE);
 					loadingLayout.setVisibility(View.GONE);
@@ -376,6 +437,9 @@
 
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				// Every page start, including redirects and later navigations, restarts the
+				// countdown.
+				armLoadTimeout();
 			}
 
 			public void onReceivedError(WebView view, int errorCode,
@@ -386,11 +450,7 @@
 				if (failingUrl.startsWith("wallet")) {
 					return;
 				}
-				loadError = true;
-				mWebView.setVisibility(View.GONE);
-				loadingLayout.setVisibility(View.GONE);
-				titleLayout.setVisibility(View.VISIBLE);
-				loadingFailedLayout.setVisibility(View.VISIBLE);
+				showLoadError();
 			}
 
 			@Override
@@ -419,8 +479,29 @@
 
 		mWebView.getSettings().setSupportZoom(false);
 		mWebView.getSettings().setBuiltInZoomControls(true);
-		// Starts the first load; the WebViewClient callbacks above switch which state is visible.
+		// Starts the first load; the WebViewClient callbacks above switch which state is visible,
+		// and the timeout shows the error panel if none of them arrives in time.
+		armLoadTimeout();
 		mWebView.loadUrl(YouniPay.guideUrl);
 	}
 
+	/**
+	 * Gives a load still pending from an earlier showing a fresh timeout.
+	 */
+	protected void onStart() {
+		super.onStart();
+		if (pageLoading) {
+			armLoadTimeout();
+		}
+	}
+
+	/**
+	 * Keeps the timeout from firing while the dialog is not showing; pageLoading stays set so
+	 * onStart can re-arm it.
+	 */
+	protected void onStop() {
+		super.onStop();
+		timeoutHandler.removeCallbacks(loadTimeout);
+	}
+
 }
